The who-saw-me list shows one entry per DATA_ID, but which message stands for an entry is left to chance. An entry with an unread message can appear as read, carry an older time and sort too low. It should be represented by its newest unread message, or by its newest message when all are read.

All four paged message lists also leave the order of messages with equal send times undefined, so one can repeat on the next page while another is never shown. Among otherwise equal messages, the one stored last should come first, consistently across pages.

The worse of the two faults sits in pageWhoSeeMeDistinctList. It runs a select * with group by DATA_ID and then orders by ISREAD and SEND_TIME. SQLite accepts bare columns in a grouped query, but it does not promise which row of the group supplies them. The outer order by then sorts the groups by whatever ISREAD and SEND_TIME that arbitrary row happened to have. So the unread-first ordering that the method's comment claims holds only for the rows that were picked, not for the messages behind them.

Take a user with three type 8 rows. DATA_ID 124 has an unread row sent at 200 and a read row sent at 300, and DATA_ID 123 has a read row sent at 400. Today the group for 124 may be filled from the read row. The list then comes out as 123 at 400 followed by 124 at 300, both read, and the unread message has vanished from the list. If the unread row is picked instead, 124 comes first. Both answers are legal for the present statement, and that is the bug.

The second fault is shared by all the paged queries. getMsgPage, pageWhoSeeMeDistinctList and pageWhoSeeMeByStudentId sort by ISREAD and SEND_TIME, and getVerifyMsgPage sorts by the same two columns the other way round. Neither pair is unique. Two unread messages with the same SEND_TIME compare as equal, and SQLite leaves their relative order undefined. Each page is a separate statement with its own offset, so nothing ties the order used for page 2 to the order used for page 1.

With a page size of 15 and sixteen unread rows all sent at 1000, page 1 may hold any fifteen of them and page 2 any one, including one already shown. In practice a given SQLite build probably tends to return ties the same way each time, but paging should not lean on that. It also matters for a single row: the message screen asks getMsgPage for page 1 with size 1 to get its top message, and a tie makes that choice undefined as well.

For the ties I append rowid desc as the last sort key. SQLite guarantees rowid is unique within a table, so the ordering becomes total whatever the other columns hold, including an empty SEND_TIME. MSGID is the other candidate, but its uniqueness depends on how rows get stored, whereas rowid needs no such assumption. Descending suits lists that already put newer things first, since the row stored last normally has the higher rowid. For the sixteen rows, with rowids 1 to 16, page 1 now gives 16 down to 2 and page 2 gives 1.

For the grouped list I need one definite row per DATA_ID. The obvious small tweak is to select max(SEND_TIME) next to the star and let SQLite take the other columns from that row. That only works on newer SQLite versions than some Android releases carry, and it cannot express unread before newest. Window functions would be neat but are newer still. A correlated subquery works everywhere: for each row m it finds the first rowid among the rows with the same user, type 8 and the same DATA_ID, and keeps m only when it is that row.

The subquery uses the same unread-first ordering as the outer statement, and this is deliberate. The entry in the distinct list is then the very message that pageWhoSeeMeByStudentId puts first for that DATA_ID. In the example, 124 is now represented by its unread row at 200 and comes first, with 123 at 400 after it. The alternative, always showing the newest message, would hide unread ones behind later read ones and contradict the ordering the list already aims for.

One detail is easy to get wrong. Group by puts all rows without a DATA_ID into a single group, while an equals comparison against null matches nothing and would drop them. I compare with "is" so they still produce one entry as they do now. The user id is taken from the outer row, so the statement keeps its three placeholders in the same order and the bound arguments do not change.

The cost is a lookup per type 8 row of the user, where grouping needed one pass. The who-saw-me screen loads 15 entries at a time and these tables are probably small, so I accept that. The ordering is used four times, so I keep it as a shared constant, with a second one for the newest-first variant in getVerifyMsgPage. Signatures, offsets and the logged-exception path stay as they are.

A test should store a group whose unread message is older than its read one and check both the representative and its position, then a group where everything is read. It should also page through more equal-time rows than fit on one page and check that every row turns up exactly once, for each of the paged queries. Messages arriving or being marked read between two page loads can still shift offsets, and I leave that alone.

@@ -24,6 +24,11 @@
 
 public class MsgTableDao extends BaseDao {
     private static final long serialVersionUID = 1L;
+    // Sort orders of the paged queries. ISREAD and SEND_TIME together are not unique, and SQLite
+    // leaves the order of equal rows undefined, so a row could show up on two pages or on none.
+    // rowid is unique within the table and settles such ties: the row stored last comes first.
+    private static final String ORDER_UNREAD_FIRST = " order by ISREAD asc , SEND_TIME desc , rowid desc ";
+    private static final String ORDER_NEWEST_FIRST = " order by SEND_TIME desc , ISREAD asc , rowid desc ";
     String TAG = "MsgTableDao";
 
     @Override
@@ -184,14 +189,18 @@
     /**
      * pageNo is 1-based. For example, pageNo 3 with pageSize 10 binds offset (3-1)*10 = 20 and
      * limit 10, which returns rows 21 to 30. Unread rows (ISREAD 0) sort before read ones, and the
-     * newest come first within each group.
+     * newest come first within each group. Of rows with equal send times the one stored last comes
+     * first, so consecutive pages neither repeat nor skip a row while the table is unchanged.
      */
     public List getMsgPage(Integer pageNo, Integer pageSize, Long userId, String msgTypeIds) {
         List list = null;
         try {
+            String sql = "select * from " + Cache.getTableName(MsgTable.class)
+                    + " where USER_ID = ? and MESSAGE_TYPE_ID in ( " + msgTypeIds + " )"
+                    + ORDER_UNREAD_FIRST + " Limit ?,?";
             // A null pageNo or pageSize throws inside the try, so the method logs it and returns
             // null.
-            list = SQLiteUtils.rawQuery(MsgTable.class, "select * from " + Cache.getTableName(MsgTable.class) + " where USER_ID = ? and MESSAGE_TYPE_ID in ( " + msgTypeIds + " ) order by ISREAD asc , SEND_TIME desc " + " Limit ?,?", new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
+            list = SQLiteUtils.rawQuery(MsgTable.class, sql, new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
         } catch (Exception e) {
             LogUtil.logException(getClass(), e);
         }
@@ -200,12 +209,15 @@
 
     /**
      * Paged the same way as getMsgPage, but ordered newest first, with the read flag used only to
-     * break ties between equal send times.
+     * break ties between equal send times. Rows equal in both are listed last stored first.
      */
     public List getVerifyMsgPage(Integer pageNo, Integer pageSize, Long userId, String msgTypeIds) {
         List list = null;
         try {
-            list = SQLiteUtils.rawQuery(MsgTable.class, "select * from " + Cache.getTableName(MsgTable.class) + " where USER_ID = ? and MESSAGE_TYPE_ID in ( " + msgTypeIds + " ) order by SEND_TIME desc, ISREAD asc " + " Limit ?,?", new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
+            String sql = "select * from " + Cache.getTableName(MsgTable.class)
+                    + " where USER_ID = ? and MESSAGE_TYPE_ID in ( " + msgTypeIds + " )"
+                    + ORDER_NEWEST_FIRST + " Limit ?,?";
+            list = SQLiteUtils.rawQuery(MsgTable.class, sql, new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
         } catch (Exception e) {
             LogUtil.logException(getClass(), e);
         }
@@ -293,12 +305,24 @@
 
     /**
      * Returns one row per DATA_ID among the user's type 8 messages, paged and ordered like
-     * getMsgPage over those grouped rows.
+     * getMsgPage over those rows. Each DATA_ID is represented by its newest unread message, or by
+     * its newest message when all of them are read, which is the row pageWhoSeeMeByStudentId lists
+     * first for it.
      */
     public List<MsgTable> pageWhoSeeMeDistinctList(Integer pageNo, Integer pageSize, Long userId) {
         List list = null;
         try {
-            list = SQLiteUtils.rawQuery(MsgTable.class, "select * from " + Cache.getTableName(MsgTable.class) + " where  USER_ID = ? and MESSAGE_TYPE_ID=8 group by DATA_ID" + " order by ISREAD asc , SEND_TIME desc " + " Limit ?,?", new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
+            String tableName = Cache.getTableName(MsgTable.class);
+            // A plain "group by DATA_ID" would let SQLite fill the columns from any row of the
+            // group, so the row is picked explicitly. "is" also matches null with null, which
+            // keeps messages without a DATA_ID together as one entry.
+            String firstOfGroup = "select s.rowid from " + tableName + " s"
+                    + " where s.USER_ID = m.USER_ID and s.MESSAGE_TYPE_ID=8 and s.DATA_ID is m.DATA_ID"
+                    + ORDER_UNREAD_FIRST + " limit 1";
+            String sql = "select * from " + tableName + " m"
+                    + " where m.USER_ID = ? and m.MESSAGE_TYPE_ID=8 and m.rowid = ( " + firstOfGroup + " )"
+                    + ORDER_UNREAD_FIRST + " Limit ?,?";
+            list = SQLiteUtils.rawQuery(MsgTable.class, sql, new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
         } catch (Exception e) {
             LogUtil.logException(getClass(), e);
         }
@@ -376,12 +400,15 @@
 
     /**
      * Pages the user's type 8 messages for one DATA_ID, using the same 1-based offset and
-     * unread-first ordering as getMsgPage.
+     * unread-first ordering as getMsgPage, including its rule for equal send times.
      */
     public List pageWhoSeeMeByStudentId(Integer pageNo, Integer pageSize, Long userId, long dataId) {
         List list = null;
         try {
-            list = SQLiteUtils.rawQuery(MsgTable.class, "select * from " + Cache.getTableName(MsgTable.class) + " where  USER_ID = ? and MESSAGE_TYPE_ID=8 and DATA_ID=? order by ISREAD asc , SEND_TIME desc " + " Limit ?,?", new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf(dataId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
+            String sql = "select * from " + Cache.getTableName(MsgTable.class)
+                    + " where USER_ID = ? and MESSAGE_TYPE_ID=8 and DATA_ID=?"
+                    + ORDER_UNREAD_FIRST + " Limit ?,?";
+            list = SQLiteUtils.rawQuery(MsgTable.class, sql, new String[]{new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf(dataId)).toString(), new StringBuilder(String.valueOf((pageNo.intValue() - 1) * pageSize.intValue())).toString(), new StringBuilder(String.valueOf(pageSize)).toString()});
         } catch (Exception e) {
             LogUtil.logException(getClass(), e);
         }
